A screen using this binding has no single way to lock the seek bar panel, for example while an image is being processed; each control must be switched off separately. Let callers disable or re-enable the seek bar and all effect buttons together, keeping the current selection and position.

The binding is described as an immutable holder of views, and its only instance method around here is getRoot, which hands back the root unchanged. Anyone wanting to block input to the panel has to reach for the individual views. The tempting shortcut is to disable the root, but on Android the enabled flag belongs to each view, and the framework's ViewGroup does not pass it down to its children. SeekBarLinearLayout may do something of its own in that respect, which still has to be checked, but I don't want the behaviour to rest on it.

I put one method, setControlsEnabled, on the binding, because this is the class that already holds every control by name. Walking the root's children recursively would also work, but it would catch plain labels and containers and would depend on how the layout nests things. Direct calls on blurAmount and the ten radio buttons are longer, yet they state exactly what is affected. I leave the level text alone, since it takes no input and dimming it would only make the current value harder to read.

With the present code, calling getRoot().setEnabled(false) on a plain framework container leaves blurAmount.isEnabled() at true, so the bar still reacts to touch. With the new method, setControlsEnabled(false) makes isEnabled() false on blurAmount and on each radio button, and setControlsEnabled(true) turns them all back to true. If smoothFace is checked and the bar stands at 40, both survive the round trip, because setEnabled touches neither the checked state nor the progress.

One consequence deserves a mention: passing true enables every control, including one a caller had disabled on its own beforehand, so such a caller has to reapply that afterwards. The holder remains immutable in its references; only view state changes, so like any view call this belongs on the main thread. The header comment should mention the method, as it otherwise describes a pure holder. A test should inflate the layout, check one button, set a progress, switch off and on, and assert the enabled flag of all eleven controls plus the untouched selection and progress.

@@ -4,6 +4,7 @@
  * that is absent, and otherwise passes every view to the private constructor. The root is kept
  * twice, as the private root returned by getRoot and as the public seekBarLayout field; both are
  * the same SeekBarLinearLayout object. A holder exists only after every lookup has succeeded.
+ * setControlsEnabled switches the seek bar and all radio buttons on or off together.
  */
 package app.face.detect.sdk.databinding;
 
@@ -107,6 +108,24 @@
 		return root;
 	}
 
+	/**
+	 * Enables or disables the seek bar and every radio button. Disabling the root alone would not
+	 * reach them. The checked button, the progress and the level text are left as they are.
+	 */
+	public void setControlsEnabled(boolean enabled) {
+		blurAmount.setEnabled(enabled);
+		beautyAll.setEnabled(enabled);
+		bigEye.setEnabled(enabled);
+		bigNose.setEnabled(enabled);
+		brightEye.setEnabled(enabled);
+		brightRed.setEnabled(enabled);
+		brightWhite.setEnabled(enabled);
+		detailEye.setEnabled(enabled);
+		detailNose.setEnabled(enabled);
+		smallFace.setEnabled(enabled);
+		smoothFace.setEnabled(enabled);
+	}
+
 	@NonNull
 	public static SeekBarLayoutBinding inflate(@NonNull LayoutInflater inflater) {
 		// Inflates with no parent, so the root gets no layout params from a container and is
